Short packages draw a broken outline. The tab width already shrinks for narrow shapes, but the tab height is always 15 units. On a shape only 15 to 18 units tall, the right-hand side runs past the bottom edge and the outline folds over itself. The tab height should shrink with the shape's height, the way the width does, in both the outline and the line under the tab.

The outline is built from the untransformed bounds. Its tab width is capped at a third of the shape's width, but the tab height always comes straight from s_TABSIZE.height, which is 15. The right-hand side runs from 4 units above the bottom up to 4 units below the tab height (y + 19) before it curves into the body's top edge at y + 15. That only works while the bottom-right corner's end point, y + height - 4, lies below y + 19, which means a height above 23. For a height of 15, the bottom-right quadTo ends at y + 11. The next lineTo then goes down to y + 19, four units below the shape, and the path folds back on itself. A height of 18 gives the same problem: the corner ends at y + 14 and the line then drops to y + 19. The separator line in draw is placed at the full transformed tab height, so it can also land below the body.

I want the same treatment for height that width already gets. The tab height becomes the smaller of a third of the height and the nominal 15, and it replaces tabSize.height everywhere the path uses it: the starting point, the last lineTo on the right side, and the closing quadTo. I could instead require a minimum shape height, or clamp the right side to the bottom corner. The first would push the problem onto every caller that creates bounds. The second still leaves a 15-unit tab hanging over a body with no room. A one-third cap matches the existing rule for width, keeps the shape for any height of 45 or more exactly as it is today, and needs no new state, so nothing read from a stream is affected.

In draw, the cap has to be applied to the transformed values, just as the width cap already is: the smaller of bounds.height / 3 and the scaled tabSize.height. The separator then sits on the same edge the outline turns into at any zoom. The file header comment says the tab is 35 by 15 and only limited in width, so it needs to mention the height limit too. The comment about the right side stopping 4 units below the tab height stays true, because "tab height" now means the capped value.

Examples: at width 150 and height 90, the tab height is min(30, 15) = 15, so the path is unchanged. At height 15, the tab height becomes 5. The right side rises from y + 11 to y + 9 and curves into y + 5, and the separator is drawn at y + 5 instead of y + 15. At height 30 the tab is 10 tall, and the right side goes from y + 26 up to y + 14. A test should build outlines at heights 15, 30 and 90 and check that every point of the path's bounding box lies within the bounds. It should also check that the shape at height 90 is unchanged.

PackageShape derives its layout offset from s_TABSIZE.height + 2. That still gives 17 for short shapes, which is probably acceptable, because a label in a 15-unit package cannot fit below a full tab anyway. The constant itself and all three constructors keep their behaviour.

@@ -2,7 +2,8 @@
  * Defines a package outline: a rectangle with 4-unit rounded corners and a tab at the top left,
  * which getShape builds as a path from the untransformed bounds. draw lets the base class paint
  * that shape and then adds the line under the tab, computed in transformed coordinates. The tab is
- * 35 by 15 but is never wider than a third of the shape.
+ * 35 by 15 but is never wider than a third of the shape's width nor taller than a third of its
+ * height.
  */
 package oracle.modeler.uml.graphic;
 
@@ -58,13 +59,16 @@
     // The tab is capped at a third of the width: a width of 90 gives 30, and a width of 150 gives
     // 35.
     float tabWidth = Math.min(1f * rectExtent.width / 3f, tabSize.width);
+    // The height is capped the same way, so short shapes keep the right side above the bottom
+    // corner: a height of 90 gives 15, and a height of 15 gives 5.
+    float tabHeight = Math.min(1f * rectExtent.height / 3f, tabSize.height);
 
     GeneralPath outline = new GeneralPath();
 
     // The path starts at the tab's lower-right corner, rises to the top, runs left and down,
     // across the bottom and up the right side. Each corner is rounded with a quadTo whose control
     // point is the square corner, cut off 4 units along each edge.
-    outline.moveTo(rectExtent.x + tabWidth, rectExtent.y + tabSize.height);
+    outline.moveTo(rectExtent.x + tabWidth, rectExtent.y + tabHeight);
     outline.lineTo(rectExtent.x + tabWidth, rectExtent.y + cornerSize);
 
     // Tab, top and left outline.
@@ -82,10 +86,10 @@
 
     // Right hand side.
 
-    outline.lineTo(rectExtent.x + rectExtent.width, rectExtent.y + tabSize.height + cornerSize);
+    outline.lineTo(rectExtent.x + rectExtent.width, rectExtent.y + tabHeight + cornerSize);
     // The right side stops 4 units below the tab height and curves into the body's top edge at the
     // tab height. closePath then returns to the starting point along that height.
-    outline.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + tabSize.height, rectExtent.x + rectExtent.width - cornerSize, rectExtent.y + tabSize.height);
+    outline.quadTo(rectExtent.x + rectExtent.width, rectExtent.y + tabHeight, rectExtent.x + rectExtent.width - cornerSize, rectExtent.y + tabHeight);
 
     // Bottom of tab.
 
@@ -117,8 +121,9 @@
 
     // This applies the same one-third cap as getShape, but to the transformed sizes.
     float tabWidth = Math.min(1f * bounds.width / 3, tabSize.width);
+    float tabHeight = Math.min(1f * bounds.height / 3, tabSize.height);
 
-    ((Graphics2D) g).drawLine((int) bounds.x + 1, (int) (bounds.y + tabSize.height), (int) (bounds.x + tabWidth), (int) (bounds.y + tabSize.height));
+    ((Graphics2D) g).drawLine((int) bounds.x + 1, (int) (bounds.y + tabHeight), (int) (bounds.x + tabWidth), (int) (bounds.y + tabHeight));
 
   }
 
